The "定位城市" row on the city picker gets stuck. If location permission is refused, or the lookup comes back empty, the row keeps showing "定位中..." indefinitely. Tapping it does nothing, and the only way to try again is to leave the screen and reopen it. The row should say plainly when locating has failed. Tapping it in that state should ask for permission again and start a new lookup. A city that was already located must not be replaced by a failure notice, and the status rows must still never be accepted as a chosen city.

Today the constructor sets `locationCity` to the literal "定位中...". That value is replaced only in `setLocationCity2`, and only when the located city is non-blank. `setIntent` requests ACCESS_FINE_LOCATION through `view.requestPermission`. If the Consumer gets `false`, it shows a message and returns, and nothing changes `locationCity` or the on-screen row. If `getMyLocation` later reports a blank city, `setLocationCity2` drops it silently. In both failure cases the row says it is still locating when nothing is running. `selectCity` deliberately ignores taps on that placeholder, so the user has no way out short of reopening the screen.

Take an example. The user denies permission. The toast "APP无法使用定位权限,请到设置中打开授权" appears, `setCityData` builds the "定位城市" section with "定位中...", and tapping it returns early from `selectCity`. Under the new behaviour the denial sets `locationCity` to "定位失败,点击重试" and pushes that text into the visible row through `view.setLocationCity`. A later `setCityData` rebuild also shows it, because that method reads the field. Tapping the row sets it back to "定位中..." and asks for permission again. If the user now grants it, `getMyLocation` runs, and a non-blank city flows through `setLocationCity2` as before.

I want two named status texts in place of a repeated literal. One constant holds the "locating" text, which stays "定位中..." so nothing visible changes in the normal path. The other holds the new failure text. The constructor and `selectCity` use the same constants. That keeps the existing rule, that the placeholder can never become `selectedCity`, true by construction rather than by two literals having to match. The comment on the constructor currently warns about exactly that matching, so it needs to say what replaces it.

The permission-plus-lookup sequence moves out of `setIntent` into a private `requestLocation` method, so that `setIntent` and the retry tap run the same code. `setIntent` still calls `initTitleBar`, `initListener`, `initRecyclerView` and `initSideBar` in the same order before requesting, and then calls the new method. Inside it, if the row currently shows the failure text, I first switch it back to the locating text and update the view. The user then sees that something is happening, and a second tap during the lookup lands on the placeholder, which `selectCity` already ignores. That guards against stacking several permission requests or lookups from repeated taps without any extra flag.

Both failure paths go through one helper, `markLocationFailed`. It only acts when `locationCity` still equals the locating text. This matters for `setLocationCity2`. Its existing comment promises that a blank result keeps a previously located city, and I want that to hold. If the device located "深圳" earlier and a later report is blank, the row stays "深圳". Only when no city has ever been found does a blank report turn into the retry text. The same guard makes a refused permission harmless after a successful location, though in practice a retry only starts from the failure state.

In `selectCity`, the check for a blank name and the locating placeholder stays, and the failure text gets its own branch placed before it. That branch calls `requestLocation()` and returns without touching `selectedCity`, so `isSelect` never sends the status text back through `setCityResult` and `resume` is never called. Real city names pass through unchanged. For example, tapping "北京" still sets `selectedCity` to "北京" and either returns it or moves to the community list, exactly as before.

I considered leaving the placeholder text alone and making a tap on "定位中..." always retry. That breaks down while a lookup is actually running, because each tap would fire another permission request and another `getMyLocation`. The row would also give no hint that anything went wrong. A separate failure text makes the state visible and gives the tap a clear meaning. I also considered re-running `setCityData` to refresh the row. `view.setLocationCity` already exists for updating the row on screen, and the field feeds future rebuilds, so nothing new is needed in the view contract.

One uncertainty is ordering. The permission callback can probably arrive after `resume` has asked for the city list but before `setCityData` has run. In that case `view.setLocationCity` may be called before the list exists. The existing `setLocationCity2` path already calls it whenever a location arrives, with no check that the list is present, so the view presumably tolerates that. Either way, the field is set first, so the list built later carries the right text. The comment in `setCityData` that mentions only the placeholder needs to mention the retry text too.

Callers are unaffected. The factory and the component still construct the presenter with a single View2, and every interface method keeps its signature. The one visible difference is the new row text after a failure and what tapping it does.

A test should pin down these behaviours. Deny permission and assert `view.setLocationCity("定位失败,点击重试")` is called. Then `selectCity` with that text should trigger `requestPermission` again after setting the row back to "定位中...", and should never call `setCityResult` or `initCommunity`. `setLocationCity2("")` on a fresh presenter should produce the failure text. `setLocationCity2("")` after `setLocationCity2("上海")` should leave the row at "上海" with no extra view call. `selectCity` with "定位中..." should still do nothing at all.

@@ -33,8 +33,9 @@
     private SelectCityContract.View2 view;
 
     /**
-     * Starts as the placeholder "定位中..." set in the constructor and is replaced only by a
-     * non-blank located city.
+     * Starts as LOCATING_TEXT set in the constructor. It switches to LOCATION_FAILED_TEXT when
+     * locating fails before any city is known, goes back to LOCATING_TEXT on a retry, and is
+     * otherwise replaced only by a non-blank located city.
      */
     private String locationCity;    // 定位的城市
     /**
@@ -52,13 +53,23 @@
      * skipped.
      */
     private boolean isSelect;        // 城市选择
+
+    /**
+     * Shown in the located-city row while a location lookup is running.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    /**
+     * Shown in the located-city row when permission is refused or no city is found; tapping it
+     * starts a new lookup.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败,点击重试";
 
     @Inject
     public CityPresenter(SelectCityContract.View2 view) {
         this.view = view;
-        // This placeholder must match the literal that selectCity rejects, or the not-yet-located
-        // row could be chosen as a city.
-        this.locationCity = "定位中...";
+        // selectCity compares against the same constants, so neither status row can be chosen as
+        // a city.
+        this.locationCity = LOCATING_TEXT;
     }
 
     @Override
@@ -72,8 +83,22 @@
         view.initRecyclerView();
         view.initSideBar();
 
+        requestLocation();
+    }
+
+    /**
+     * 请求定位权限并开始定位
+     */
+    private void requestLocation() {
+        // A retry first puts the row back to the locating text, so further taps are ignored until
+        // this lookup finishes.
+        if (LOCATION_FAILED_TEXT.equals(locationCity)) {
+            locationCity = LOCATING_TEXT;
+            view.setLocationCity(locationCity);
+        }
+
         // The location is looked up only after permission is granted; if it is refused, a message
-        // is shown and the located-city row keeps the placeholder.
+        // is shown and the located-city row switches to the retry text.
         view.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                 new Consumer<Boolean>() {
 
@@ -81,6 +106,7 @@
                     public void accept(Boolean success) {
                         if (!success) {
                             view.showMsg("APP无法使用定位权限,请到设置中打开授权");
+                            markLocationFailed();
                             return;
                         }
 
@@ -88,6 +114,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 定位失败
+     */
+    private void markLocationFailed() {
+        // Only a row still locating turns into the retry text; a previously located city is kept.
+        if (!LOCATING_TEXT.equals(locationCity)) {
+            return;
+        }
+
+        locationCity = LOCATION_FAILED_TEXT;
+        view.setLocationCity(locationCity);
     }
 
     @Override
@@ -124,8 +163,8 @@
 
         // 定位城市
         CityBean locationCity = new CityBean();
-        // Reads the current field, so data that arrives before the location shows the placeholder
-        // "定位中..." in this row.
+        // Reads the current field, so data that arrives before the location shows LOCATING_TEXT,
+        // or LOCATION_FAILED_TEXT after a failed lookup, in this row.
         locationCity.setCity(this.locationCity);
         List<CityBean> locationList = new ArrayList<CityBean>();
         locationList.add(locationCity);
@@ -151,9 +190,15 @@
             return;
         }
 
-        // Blank names and the placeholder row are ignored, so tapping the located-city row before
-        // a location arrives does nothing.
-        if (CommonUtils.isBlank(city.getCity()) || "定位中...".equals(city.getCity())) {
+        // Tapping the failure row retries locating instead of choosing a city.
+        if (LOCATION_FAILED_TEXT.equals(city.getCity())) {
+            requestLocation();
+            return;
+        }
+
+        // Blank names and the placeholder row are ignored, so tapping the located-city row while
+        // a lookup is running does nothing.
+        if (CommonUtils.isBlank(city.getCity()) || LOCATING_TEXT.equals(city.getCity())) {
             return;
         }
 
@@ -173,8 +218,10 @@
      */
     @Override
     public void setLocationCity2(String city) {
-        // A blank result is dropped, which keeps the placeholder or the previously located city.
+        // A blank result keeps a previously located city; with no city yet, the row switches to
+        // the retry text.
         if (CommonUtils.isBlank(city)) {
+            markLocationFailed();
             return;
         }
 
